`addActionRadioGroup` and `addActionCheckGroup` on the mouse controller accept their arguments and do nothing, so an application cannot offer "pick one" or on/off choices in the right-button popup. Both should work: each call adds its own group to the menu, with radio or check marks and the given defaults shown at first without running any action. The user's choice must survive later menu rebuilds and be readable from the actions themselves through `Action.SELECTED_KEY`. These entries should be enabled exactly when their action is. Groups added with `addActionGroup` must behave as they do now.

The two methods `addActionRadioGroup` and `addActionCheckGroup` are public, have sensible signatures, and have empty bodies. Their Javadoc says so openly: not implemented, does nothing. A caller who passes three actions and a default index gets no entry, no separator and no exception. The popup simply looks as if the call had never been made, which is an unhelpful way to find out that a feature is missing.

The surrounding design already points at where the feature belongs. The menu is rebuilt from `actionsList`: for each element a separator is added, the element is cast to `List`, and its actions are walked with an iterator. So a new kind of group has to live in the same `actionsList`, or the order in which an application adds its groups would be lost. Two extra lists for radio and check groups would force every radio group before or after every plain one, which nobody would expect.

The harder part is that the menu is not permanent. `addActionGroup` calls `refreshMenu` each time, and a rebuild creates new menu items. If the selected state lived only in a `JRadioButtonMenuItem` or `JCheckBoxMenuItem`, adding one more group later would throw the user's choice away and bring back the defaults, or nothing. The state must therefore sit somewhere that outlives the items.

One option is to keep a set of booleans in the controller and copy them back and forth with item listeners. I prefer the mechanism Swing already has: `Action.SELECTED_KEY`. A radio or check menu item built from an `Action` whose value under that key is not null takes its selection from the action and writes changes back to it. The action then holds the truth, rebuilt items pick it up on construction, and the application can read the choice from the very object it handed in, including from inside `actionPerformed`.

That mechanism has one trap: if the value under the key is null, the item ignores the action's selection altogether. It is not enough to put `Boolean.TRUE` on the default entry; every other action must get an explicit `Boolean.FALSE`. So both methods write a value to every action of the group at the time of the call, before the menu is refreshed.

Take a radio group of actions A, B and C with `defaultIndex` 1. Today the call returns and the popup is unchanged. With the new code A gets false, B true and C false, and the popup gains a separator followed by three radio entries with B marked. When the user picks C, the `ButtonGroup` clears B, B's value becomes false and C's becomes true, and only then does C's `actionPerformed` run. If another group is added afterwards, the rebuilt entry for C comes up marked.

For a check group, `defaults` is a raw `List`, and nothing in the present signature says what it holds. I read it as one `Boolean` per action, by position, because that matches the parallel-list shape of the parameters and allows any combination. Two actions with a `defaults` list holding only `Boolean.TRUE` give a checked first entry and an unchecked second one. A short list or a null one means unchecked for the rest, and the Javadoc has to state this, since the parameter type cannot.

For the radio group, an index outside the list, such as -1, marks nothing. That falls out of comparing `i == defaultIndex` and is useful when no choice has been made yet, so I document it instead of rejecting it. In neither method does applying the default run the action. A default describes the state the application is already in, and firing an action from a method that builds a menu would be surprising.

To tell the kinds of group apart in `actionsList` I use a small private `ToggleGroup` that extends `ArrayList<Action>` and carries one flag, `exclusive`. Being a list itself, it keeps the existing cast to `List` valid, and any other code in the package that walks `actionsList` probably goes on working. The rebuild checks for `ToggleGroup` right after the cast, hands it to a helper and continues; any other list goes on to the same iterator loop as before.

`ToggleGroup` copies the caller's actions rather than holding on to the caller's list. An action slipped into the list later would have no value under `SELECTED_KEY`, and its mark would then vanish at the next rebuild. Copying avoids that half-working state. It does mean that later changes to the caller's list are not picked up, so the Javadoc says the list is copied.

Enabled state needs care as well. After a rebuild, the code looks up `componentVisibleMap` by index and calls `setEnabled` with whatever was remembered for that position. For the new entries that would overrule the action: if an action in a check group is disabled and true is remembered at its position, the entry would come up enabled. A position can also refer to a different entry once the number of entries above it changes. An item built from an `Action` already takes its enabled state from it, so I skip the positional restore for radio and check entries that have an action. The mode entries are also `JRadioButtonMenuItem`s but are built from a name and icon, have no action, and so keep the present handling, as do plain action entries.

The start of the rebuild strips every action listener from the old items. For an item built from an `Action`, removing that action as a listener makes the button drop its action, and Swing does not write a selection back while doing so. This is what lets the state survive, and it is far from obvious to someone reading the loop, so I leave a comment there. If that loop ever cleared the selection of the old items before letting go of the action, the user's choice would be lost silently.

Existing callers should not notice anything unless they use the two methods. The controllers that extend this class call `installController` and `addActionGroup`, and the signatures and the plain path stay as they are. Code that already calls the radio or check method will begin to see entries, and its actions will carry a selected value, which is the whole point of the request.

A test can work on `popup_` from a subclass or from the same package. It should pin down that a radio group with index 1 marks only the second entry and runs no action; that `doClick` on another entry moves the mark and updates both actions; that a short `defaults` list leaves the rest unchecked; that the choice is still there after a further `addActionGroup`; and that a disabled action in a check group still has a disabled entry after that rebuild. One more case should mix plain, radio and check groups and assert that they appear in the order they were added, each behind its own separator.

@@ -17,7 +17,9 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
@@ -85,6 +87,9 @@
                 ActionListener[] allListener = abstractButton.getActionListeners();
 
                 for (int j = 0; j < allListener.length; j++) {
+                    // An entry built from an Action lets go of that Action here. The Action keeps
+                    // its SELECTED_KEY value, from which the rebuilt radio and check entries take
+                    // their selection, so do not deselect the old entries before this.
                     abstractButton.removeActionListener(allListener[j]);
                 }
                 // Enabled state is keyed by menu position, so it only carries over correctly if
@@ -179,6 +184,10 @@
             // separator.
             popup_.addSeparator(); // add a common separator for each action group
             List element = (List) iter.next();
+            if (element instanceof ToggleGroup) {
+                addToggleEntries((ToggleGroup) element);
+                continue;
+            }
             Iterator iterator = element.iterator();
             while (iterator.hasNext()) {
                 Action action = (Action) iterator.next();
@@ -192,7 +201,9 @@
         for (int i = 0; i < size; i++) {
             if (allComp[i] instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton) allComp[i];
-                if (componentVisibleMap.get(i) != null) {
+                // Entries of radio and check groups follow the enabled state of their Action; the
+                // remembered state belongs to a menu position and could contradict it.
+                if (componentVisibleMap.get(i) != null && !isActionToggle(button)) {
                     button.setEnabled(componentVisibleMap.get(i).booleanValue());
                 }
             }
@@ -200,7 +211,9 @@
     }
 
     /**
-     * action groups added to the menu
+     * action groups added to the menu, in the order they were added.
+     * Radio and check groups are held as ToggleGroup, which is a list too;
+     * any other list is a group of plain actions.
      */
     List actionsList = new ArrayList();
 
@@ -213,19 +226,87 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Adds a group of actions of which at most one is selected at a time.
+     * The selection is kept in the actions under Action.SELECTED_KEY, so it
+     * survives a rebuild of the menu and can be read by the caller. It is
+     * already up to date when the chosen action is performed.
+     * The default is only marked; its action is not performed.
+     * Each call rebuilds the whole menu immediately.
+     *
      * @param actions
+     *            the Action objects to add; the list is copied
      * @param defaultIndex
+     *            index of the action selected at first; an index outside the
+     *            list, such as -1, selects none
      */
     public void addActionRadioGroup(List actions, int defaultIndex) {
-    }
-
-    /**
-     * Not implemented; does nothing.
+        ToggleGroup group = new ToggleGroup(actions, true);
+        for (int i = 0; i < group.size(); i++) {
+            setActionSelected(group.get(i), i == defaultIndex);
+        }
+        actionsList.add(group);
+        refreshMenu();
+    }
+
+    /**
+     * Adds a group of actions that are switched on and off independently.
+     * The selection is kept in the actions under Action.SELECTED_KEY, so it
+     * survives a rebuild of the menu and can be read by the caller. It is
+     * already up to date when the action is performed.
+     * The defaults are only marked; no action is performed.
+     * Each call rebuilds the whole menu immediately.
+     *
      * @param actions
+     *            the Action objects to add; the list is copied
      * @param defaults
+     *            one Boolean per action, by position; actions without an
+     *            entry, or all of them if this is null, start unchecked
      */
     public void addActionCheckGroup(List actions, List defaults) {
+        ToggleGroup group = new ToggleGroup(actions, false);
+        for (int i = 0; i < group.size(); i++) {
+            boolean checked = defaults != null && i < defaults.size()
+                    && Boolean.TRUE.equals(defaults.get(i));
+            setActionSelected(group.get(i), checked);
+        }
+        actionsList.add(group);
+        refreshMenu();
+    }
+
+    /**
+     * Always stores a value, also for false: menu items ignore the selection
+     * of an action that has no value under SELECTED_KEY.
+     */
+    private void setActionSelected(Action action, boolean selected) {
+        action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Adds one radio or check entry per action to the popup menu. The entries
+     * take their selection from the actions and write changes back to them.
+     */
+    private void addToggleEntries(ToggleGroup group) {
+        ButtonGroup bg = new ButtonGroup();
+        for (Action action : group) {
+            JMenuItem item;
+            if (group.exclusive) {
+                item = new JRadioButtonMenuItem(action);
+                bg.add(item);
+            } else {
+                item = new JCheckBoxMenuItem(action);
+            }
+            popup_.add(item);
+        }
+    }
+
+    /**
+     * Tells the entries of radio and check groups from the mode entries, which
+     * have no Action, and from the entries of plain action groups.
+     */
+    private boolean isActionToggle(AbstractButton button) {
+        return button.getAction() != null
+                && (button instanceof JRadioButtonMenuItem
+                        || button instanceof JCheckBoxMenuItem);
     }
 
     protected class MenuController extends MouseInputAdapter
@@ -265,4 +346,20 @@
             showMenu(e);
         }
     }
+
+    /**
+     * A group of actions shown as radio or check entries.
+     */
+    private static class ToggleGroup extends ArrayList<Action> {
+
+        /** true for radio entries, false for check entries */
+        final boolean exclusive;
+
+        ToggleGroup(List actions, boolean exclusive) {
+            this.exclusive = exclusive;
+            for (Object action : actions) {
+                add((Action) action);
+            }
+        }
+    }
 }
